Profile properties can carry a group, but adding one through updatePropertyFor always stores it without one, and neither hasPropertyFor nor propertiesFor can be narrowed to a group. Let callers optionally give a group in all three, so grouping isn't lost. Calls that give none must behave as today.

The group is the third value of a UserProperty, and togglePropertyFor already takes one, but the neighbouring methods ignore it. updatePropertyFor passes a literal null when it adds an entry, so a caller that knows the group has no way to record it. propertiesFor compares only the name and hasPropertyFor only the name and value, so nobody can ask whether a value is chosen within a particular group. An entry stored without its group probably also gets treated as a stranger by any later logic that compares groups, which is a quiet way to lose an answer.

I add an optional trailing group, defaulting to null, to all three methods. Separate group-aware methods would repeat the same filter and the same add-or-remove logic. Sending callers to togglePropertyFor isn't equivalent either, since its handling of a null list already differs according to the comment in updatePropertyFor. The questionnaire screens call these methods with just a name, or a name and a value, and those calls keep compiling with the same results.

For reads, null has to mean any group, because that is what the present lookups return. The cost is that a caller cannot ask only for ungrouped entries, which I accept and document. In updatePropertyFor the match for removal stays on name and value alone: a second call with the same value removes the entry even if the group differs, so the same value never ends up stored twice under two groups. A null properties list still gains nothing there, and still counts as no match in hasPropertyFor.

Take a list holding (genre, jazz, g1). Today hasPropertyFor("genre", "jazz") is true, and it stays true; with "g2" as the group it becomes false, and with "g1" true. Today updatePropertyFor("genre", "pop") adds (genre, pop, null), and still does; passing "g1" stores (genre, pop, g1). A test should pin down those cases, plus the removal of jazz when updatePropertyFor is given "g2".

@@ -174,15 +174,18 @@
         )
 
     /**
-     * True when some property with this name has this value. A null index counts as no match, as
-     * does a null properties list.
-     */
-    fun hasPropertyFor(name: String, value: String): Boolean {
-        return propertiesFor(name)?.findIndex { it.value == value } != null
-    }
-
-    fun propertiesFor(name: String): ArrayList<UserProperty>? {
-        return properties?.filterTo(ArrayList()) { it.name == name }
+     * True when some property with this name has this value, within the given group if there is
+     * one. A null index counts as no match, as does a null properties list.
+     */
+    fun hasPropertyFor(name: String, value: String, group: String? = null): Boolean {
+        return propertiesFor(name, group)?.findIndex { it.value == value } != null
+    }
+
+    /** A null group matches entries of any group, not only those without one. */
+    fun propertiesFor(name: String, group: String? = null): ArrayList<UserProperty>? {
+        return properties?.filterTo(ArrayList()) {
+            it.name == name && (group == null || it.group == group)
+        }
     }
 
     fun togglePropertyFor(name: String, value: String, group: String?) {
@@ -203,14 +206,18 @@
         }
     }
 
-    fun updatePropertyFor(name: String, value: String) {
+    /**
+     * The group is only stored on an added entry. An existing entry with the same name and value is
+     * removed whatever its group.
+     */
+    fun updatePropertyFor(name: String, value: String, group: String? = null) {
         val index = properties?.findIndex { (it.name == name) && (it.value == value) }
         if (index != null) {
             properties?.removeAt(index)
         } else {
             // When properties is null nothing is added, unlike togglePropertyFor, which creates a
             // new list.
-            properties?.add(UserProperty(name, value, null))
+            properties?.add(UserProperty(name, value, group))
         }
     }
 
